Reading a long track in pages is unreliable today. The point query has no ORDER BY, so the rows of a track come back in whatever order SQLite chooses, and asking for rows 0–9 and then 10–19 may repeat or skip points. The page size is also fixed at ten, and a caller cannot learn how many points a track has without loading all of them. Points of a track should always come back in one fixed order, the order they were first stored. Callers should be able to fetch a numbered page of a chosen size and count a track's points.

Today `queryPoints` builds a `limit` string of `offset+","+10` when the offset is zero or more, and leaves it null for a negative offset. It then calls `db.query` with null for the ORDER BY argument. The comment above that call already admits the weakness: paging by offset only works if SQLite's order stays the same between calls, and nothing guarantees that. SQLite may walk a table or an index on `lid` in any order it likes. It can also change that order after a vacuum or a new index. So the only paging entry point in the class is built on an assumption the database never promises. `listPoints` has the same issue in a milder form. It returns the whole track, but the order the path is rebuilt in is not defined either.

The first fix is a fixed order. The columns available are `_id`, `pid`, `uid`, `lid`, `lat`, `lng`, `createTime` and `address`. `createTime` is tempting, but it is read back through `getString`, and its text format is not guaranteed to sort in time order. Two points may also share a timestamp, and ties would make the order unstable again. `pid` is an id that probably comes from the server, and I do not want to assume its numbering follows the track. `_id` is the row's own key. It is unique, it grows in insertion order, and `savePoint` never changes it: when a pid already exists the row is updated in place with `db.update`, so re-saving a point keeps its position. Ordering by `_id ASC` gives a total, repeatable order, and that order matches how the points were first stored. I keep that clause in one private constant so the reason for it is written down once.

The second gap is the page size. The ten is written into the `limit` string itself. Rather than change what `queryPoints(db, lid, offset)` means, I keep that method and have it delegate to a new overload that also takes a page size. A public `PAGE_SIZE` of 10 is the default. The existing three-argument call therefore still returns ten rows from the offset, or every row for a negative offset, exactly as before. The only difference is that the rows now have a defined order. `listPoints` still passes -1, so `LineActivity`, the main-screen test and `RulesTest` still get the whole track. The single saved point in `RulesTest` is still the one row, with its `lat` of 2.5.

A page size of zero or less has no useful meaning. The limit would be "offset,0", which returns nothing, or a negative count, which SQLite treats as no limit. Either case would silently do something other than what the caller asked for. The new overload therefore throws an `IllegalArgumentException` for a page size that is not positive. The default path always passes 10, so existing callers can never reach that branch.

Third, callers need pages by number, not raw offsets. `listPointsPage(lid, page)` and `listPointsPage(lid, page, pageSize)` compute `page * pageSize` as the offset and read through the readable database, the same way `listPoints` does. There is one trap. A negative page gives a negative offset, and `queryPoints` reads a negative offset as "no limit". Without a guard, page -1 would quietly return the entire track. So a negative page returns an empty list before any query runs. Pages are counted from 0.

Fourth, a pager has to know when to stop. `countPoints(lid)` runs `db.query` on the point table with the single column `COUNT(*)` and the same "lid=?" selection, then reads `getInt(0)` after `moveToFirst`. If the cursor has no row, the count stays 0. The cursor is closed unconditionally afterwards, in the same style as the other query methods here. Using `db.query` keeps to the call the class already makes, so no new import is needed.

Now an example. Take a track with lid 3 and 25 stored points. At present, `queryPoints(db, 3, 20)` sends limit "20,10" with no order and returns some five of the 25 rows, and which five is not defined. With the change, `countPoints(3)` returns 25. `listPointsPage(3, 2)` computes offset 20 and limit "20,10" with ORDER BY "_id ASC", and returns the five most recently inserted points of that track, in insertion order. Pages 0, 1 and 2 together cover all 25 points exactly once. Page 3 returns an empty list, because offset 30 is past the end.

A second example covers the edge cases. `listPointsPage(3, -1)` returns an empty list. Without the guard, the offset would be -3 for a page size of 3, or -10 for the default, and the caller would get all 25 points. `queryPoints(db, 3, 0, 0)` throws instead of silently returning nothing. `listPoints(3)` still returns all 25, now ordered by `_id`.

Outside the query code, the header comment of the class describes `queryPoints` as returning ten rows and says nothing about order, so I update it. The comment above the query call, which warns that paging depends on SQLite's own order, becomes false once the ORDER BY is there, so I rewrite it to say why `_id` ordering makes paging safe. The comment inside `queryPoints` that says "10 rows from the offset" changes to refer to the page size. The column list, the upsert in `savePoint` and the `existsPoint` check stay as they are.

`ResponseHandler` only calls `savePoint`, so nothing changes for it. `LineActivity` keeps calling `listPoints`. It could later switch to pages, but that is its own decision and not part of this task.

A test should pin down several things. It should save points in a known order, for example three with pids 30, 10 and 20, and check that `listPoints` returns them in save order, not pid order. It should re-save the first point with a new `lat` and check that the point keeps its position. It should check that with 25 points, `countPoints` is 25 and pages of ten have sizes 10, 10, 5 and 0, with no pid repeated across them. It should check that a negative page is empty, and that a page size of 0 throws. The three-argument `queryPoints` should still return ten rows from offset 0.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads track points in the point table. Points are upserted by pid and listed by the
- * lid of their track, so a track's path is rebuilt by listing its lid. listPoints returns every
- * point of a track. queryPoints can instead return ten rows from a row offset.
+ * lid of their track, so a track's path is rebuilt by listing its lid. Points of a track always
+ * come back in the order they were first stored (ascending _id). listPoints returns every
+ * point of a track. queryPoints can instead return one page of rows from a row offset, ten rows
+ * unless another page size is given, and listPointsPage and countPoints let a caller page
+ * through a long track.
  */
 package com.garrelin.xinhaodan.database;
 
@@ -18,6 +21,13 @@
 public class PointDao extends ImageCacheDao {
 	
 	private String[] columns = {"_id","pid","uid","lid","lat","lng","createTime","address"};
+
+	// Number of rows queryPoints returns when no page size is given.
+	public static final int PAGE_SIZE = 10;
+
+	// Rows are read in the order they were first inserted. An update by pid keeps the row's _id,
+	// so saving a point again does not move it within its track.
+	private static final String ORDER_BY = "_id ASC";
 
 	public PointDao(Context context) {
 		super(context);
@@ -67,18 +77,50 @@
 		return queryPoints(this.helper.getReadableDatabase(),lid,-1);
 	}
 
+	public List<TrackPoint> listPointsPage(int lid, int page) {
+		return listPointsPage(lid, page, PAGE_SIZE);
+	}
+
+	public List<TrackPoint> listPointsPage(int lid, int page, int pageSize) {
+		// Pages start at 0. A negative page would become a negative offset, which queryPoints
+		// reads as "no limit", so it yields an empty page instead.
+		if (page < 0) {
+			return new ArrayList<TrackPoint>();
+		}
+		return queryPoints(this.helper.getReadableDatabase(), lid, page * pageSize, pageSize);
+	}
+
+	public int countPoints(int lid) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		Cursor cursor = db.query("point", new String[]{"COUNT(*)"}, "lid=?",
+			new String[]{lid+""}, null, null, null);
+		int count = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public List<TrackPoint> queryPoints(SQLiteDatabase db, int lid,int offset) {
+		return queryPoints(db, lid, offset, PAGE_SIZE);
+	}
+
+	public List<TrackPoint> queryPoints(SQLiteDatabase db, int lid, int offset, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		List<TrackPoint> points = new ArrayList<TrackPoint>();
-		// a negative offset means no limit, otherwise 10 rows from the offset
+		// a negative offset means no limit, otherwise pageSize rows from the offset
 		String limit = null;
 		if(offset>=0){
-			limit = offset+","+10;
+			limit = offset+","+pageSize;
 		}
 		String selection = "lid=?";
 		String[] selectionArgs = new String[]{lid+""};
-		// With no ORDER BY, rows come back in SQLite's own order, so paging by offset depends on
-		// that order staying the same between calls.
-		Cursor cursor = db.query("point", columns, selection, selectionArgs, null, null, null, limit);
+		// Ordering by _id keeps the rows in one fixed order, so pages taken at growing offsets
+		// neither repeat nor skip points between calls.
+		Cursor cursor = db.query("point", columns, selection, selectionArgs, null, null, ORDER_BY, limit);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			TrackPoint point = null;
